The linked map can only be emptied one key at a time through remove, which means a caller has to know every key in advance. There is no way to drop all entries at once. An ad-hoc loop that resets head, tail and size from outside would also skip the removal notice that live iterators depend on. I'd like a single operation that empties the map and leaves head, tail and size consistent. Every registered iterator should be told about each dropped entry, exactly as it is for a single removal, so open iterators stay safe.

Today the only way to shrink the map is remove(key). It looks the entry up with findEntry, decrements size, and tells every iterator in the weak iterators map about the entry through onEntryRemoved while the entry's links are still intact. Only then does it splice the entry out, fixing head when the entry had no next and tail when it had no previous. That notification is the important part. An iterator sitting on an entry that disappears probably needs to step past it, and it can only do that while the entry's previous and next links still point into the chain.

Emptying the map therefore means looping over remove with every key. Obtaining those keys means walking the chain or keeping them elsewhere. A caller in a hurry could instead null out head and tail and zero size directly, since all three fields are public. That leaves live iterators holding entries they were never told about. The gap is an operation that empties the map while honouring the same contract remove does.

I will add a public clear method. It walks from head, which is the end with no next, and handles one entry at a time. For each entry it decrements size, notifies the iterators, and then unlinks the entry. Because the entry is always the current head, unlinking is simple. Its next is already null, so head moves to its previous. That previous gets its next set to null, or, if there is no previous, tail becomes null. Finally the entry's own links are cleared, just as remove clears them. Keeping the order size, then notify, then unlink mirrors remove, so an iterator sees the same sequence of states in both cases.

The notification loop should not be written twice. I will move it out of remove into a small private helper, notifyRemoved, that takes the entry, and call it from both places. The existing comment says iterators are told before unlinking. It stays true in the helper, and I will reword it so it says that callers invoke the helper before unlinking. The file header and the class Javadoc will each gain a sentence saying that clearing repeats the notice for every entry.

I considered writing clear as a loop of remove(head.key). That is shorter, but it routes every step through findEntry. It therefore depends on each key's equals being reflexive, and it pays for a lookup whose answer is already known. Unlinking the head directly is just as short once the notification is shared, and it does not depend on key behaviour at all. Resetting the three fields in one go was rejected for the reason above: iterators would never hear about the entries.

Here is an example. Take three entries A, B and C with head A, A.previous B, B.previous C and tail C, so size is 3. Today the only path to empty is three remove calls with the right keys. After the change, clear handles them in turn. First A is notified, head becomes B, B.next becomes null and size is 2. Then B is notified, head becomes C and size is 1. Last, C is notified. It has no previous, so tail becomes null, head becomes null and size is 0. Each registered iterator received three notices, in head-to-tail order. On an empty map clear does nothing at all, because the loop never runs.

For edge cases, duplicate keys no longer matter because no lookup happens. Iterators created after clear start from a null head, and NodeIterator's hasNext reports list.head != null, so they see nothing. The existing equals, hashCode and toString walk fresh iterators, so for the cleared map they should give an empty result, a hash of 0 and "[]". Behaviour of remove is unchanged apart from calling the helper.

A test should clear a map of several entries and check that size is 0 and that head and tail are both null. It should also check that a new iterator has no elements. Another case should hold an iterator partway through the map, call clear, and confirm that the iterator does not return any of the dropped entries. That is probably how onEntryRemoved advances the cursor.

@@ -1,7 +1,7 @@
 /*
  * Keeps entries in a doubly linked chain searched by key, and removal notifies every live iterator
  * before unlinking. Equality, hashing and text form each walk the entries with a fresh iterator,
- * which is also registered.
+ * which is also registered. Clearing repeats the removal notice for every entry, head first.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Doubly linked entries. Lookup starts at head and follows previous links; the head has no next and
- * the tail has no previous. Live iterators are kept as weak keys so they can be told about removals.
+ * the tail has no previous. Live iterators are kept as weak keys so they can be told about removals,
+ * including each entry dropped by clear.
  */
 public class LinkedEntryMap implements Iterable {
     public final WeakHashMap iterators = new WeakHashMap();
@@ -97,14 +98,7 @@
             return null;
         }
         size += -1;
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            // Iterators are told about the removal before unlinking, while the entry's links are
-            // still intact.
-            for (NodeCursor onRemove : (Set<NodeCursor>) weakHashMap.keySet()) {
-                onRemove.onEntryRemoved(entry);
-            }
-        }
+        notifyRemoved(entry);
         MapEntry next = entry.next;
         MapEntry previous = entry.previous;
         // An entry with no next was the head, so head moves to its previous; the tail update below
@@ -124,4 +118,37 @@
         entry.next = null;
         return entry.value;
     }
+
+    /**
+     * Removes every entry, head first. Each live iterator is told about each entry before that
+     * entry is unlinked, exactly as a single removal would tell it.
+     */
+    public void clear() {
+        while (head != null) {
+            MapEntry entry = head;
+            size += -1;
+            notifyRemoved(entry);
+            // The head has no next, so head simply moves to its previous.
+            MapEntry previous = entry.previous;
+            if (previous != null) {
+                previous.next = null;
+            } else {
+                tail = null;
+            }
+            head = previous;
+            entry.previous = null;
+            entry.next = null;
+        }
+    }
+
+    private void notifyRemoved(MapEntry entry) {
+        WeakHashMap weakHashMap = this.iterators;
+        if (!weakHashMap.isEmpty()) {
+            // Callers invoke this before unlinking, so iterators see the entry's links still
+            // intact.
+            for (NodeCursor onRemove : (Set<NodeCursor>) weakHashMap.keySet()) {
+                onRemove.onEntryRemoved(entry);
+            }
+        }
+    }
 }
